The overhead-tag translation accepts two config mistakes without a useful signal. If two colour bands start at the same value, both are passed on, and the tag task is left with an ambiguous pair. If the configured billboard has no counterpart among the nametag billboards, startup fails with the bare JDK "No enum constant …" message, which names neither the setting nor the accepted values. Operators should get a clear error in both cases that names the offending values, the band positions and the billboard names they can use. Valid configs must translate exactly as they do today.

Today `translate` restates the overhead-tag section piece by piece. `shades` streams `config.bands()` and maps each band to a `MeanShadeThreshold` from `band.from()`, `band.color()` and `band.bold()`, then collects with `toList()`. `display` builds a `NametagDisplay` and converts the billboard with `Billboard.valueOf(display.billboard().name())`. Its comment already admits that an unmatched name makes `valueOf` throw `IllegalArgumentException`.

That gives two gaps. First, `shades` never looks at the band starts in relation to each other. Two bands with the same `from` both become thresholds, and whichever one the tag task picks is probably an accident of ordering. The operator only sees that one colour never appears. Second, the billboard failure is correct but unhelpful. The message `valueOf` produces has the form "No enum constant italy.mlsac.net.nametag.Billboard.X". It names an internal class, does not say the setting is the hologram billboard, and does not list the names that would work.

For the billboard I want the same exception type as today, so anything that already catches `IllegalArgumentException` around startup behaves the same. Only the message improves. A small private helper that walks `Billboard.values()` and compares `name()` does this. On a miss it throws a message that quotes the configured name and lists the accepted names in declaration order. I considered a static map keyed by name, but translation runs once per load and the enum is tiny. A loop keeps the "no state is kept between calls" promise in the header literally true. I pass the name string rather than the config enum itself, because the only thing the current code relies on from `display.billboard()` is `name()`. The name-sharing rule between the two enums stays and is still documented in the helper's comment.

For the bands, the check belongs in `shades` because that is where each band is read. I replace the stream with a plain loop so I can know each band's position. A `HashMap<Object, Integer>` records the 1-based position of every start through `putIfAbsent`. When a start comes back already present, I throw `IllegalArgumentException` naming both positions and the shared start. The loop variable uses `var` because the band element type is whatever `config.bands()` returns and nothing else here depends on its name. The result is still one threshold per band, in configured order, returned unmodifiable through `List.copyOf`. That matches what `toList()` gave, and `MeanShadeThreshold` instances are never null, so `copyOf`'s null rejection cannot bite.

Example with the present lines: bands starting at 0.5 (red), 0.8 (gold) and 0.5 (green) give a three-element list, and two of its thresholds share 0.5. With the new lines, the same input throws "Overhead tag colour bands 1 and 3 both start at 0.5; each band needs its own start". Bands at 0.5 and 0.8 translate to the same two thresholds as before, in the same order. For the billboard, a configured name that `Billboard` lacks currently yields the "No enum constant" text. Afterwards it yields "Overhead tag billboard X has no nametag counterpart; expected one of [...]" with the real constant names. A matching name returns the same constant `valueOf` would have.

On edge cases, duplicate detection uses `equals` on whatever `band.from()` returns, boxed. If that is a floating-point value, 0.5 written two ways still collides, and NaN equals NaN under boxed equality. Negative and positive zero would probably count as distinct; that is harmless and I leave it. I deliberately do not reject bands out of ascending order. The comment says they are kept in configured order, and what order means is the tag task's concern, not this translation's. An empty band list still translates to an empty list. The checks run even when `config.enabled()` is false, which matches today, where a bad billboard already fails regardless of the flag.

Several comments have to follow the code. The file header and the class doc say every value is carried across unchanged. That remains true for accepted configs, so I add a sentence about the two rejections instead of rewriting them. `translate` gets an `@throws` entry covering both cases. The comment in `display` that describes the `valueOf` failure would become false and moves into the new helper in corrected form. The `shades` comment gains the rule about unique starts. The imports gain `ArrayList`, `Arrays`, `HashMap` and `Map`.

Nothing changes for callers beyond the messages. `FeatureSettingsTranslation` still constructs `NametagTranslation` and calls `translate(config.holograms())`, and receives the same `NametagSettings` for any config that translated before, unless that config had duplicate band starts. The constructor argument order to `NametagSettings` is untouched.

Tests should pin these cases. Distinct starts produce thresholds in configured order with the right colour and bold flag. A duplicate start throws with both 1-based positions and the start value in the message, including when the duplicates are not adjacent. Every config billboard name maps to the same-named `Billboard`. An unmatched name throws `IllegalArgumentException` whose message lists all `Billboard` names. The returned shade list should also still reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds NametagSettings from the overhead-tag section. Templates, limits, colour bands, display
  * and layout each come from their own static helper, and the enabled and draw-when-blank flags
- * pass straight through. No state is kept between calls.
+ * pass straight through. No state is kept between calls. Colour bands that share a start and a
+ * billboard with no nametag counterpart are rejected with a message naming them.
  */
 package italy.mlsac.net.features.settings;
 
@@ -19,11 +20,17 @@
 import italy.mlsac.net.nametag.TagLimits;
 import italy.mlsac.net.nametag.TagTemplates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /// Translates the hologram config into the plugin-agnostic `NametagSettings` the tag task reads.
 ///
-/// Every value is carried across unchanged and only restated.
+/// Every value is carried across unchanged and only restated. Two kinds of config mistake are
+/// rejected instead of being passed on: colour bands that start at the same value, and a
+/// billboard with no nametag counterpart. Both messages name the offending values.
 ///
 final class NametagTranslation {
 
@@ -32,6 +39,9 @@
   /// @param config the overhead-tag section
   ///
   /// @return the settings the tag task reads
+  ///
+  /// @throws IllegalArgumentException if two colour bands share a start, or if the configured
+  ///     billboard has no nametag counterpart
   NametagSettings translate(OverheadTagConfig config) {
     // Argument order must match the NametagSettings components: limits come before the
     // draw-when-blank flag, and shades and display come after it.
@@ -70,15 +80,24 @@
   }
 
   private static List<MeanShadeThreshold> shades(OverheadTagConfig config) {
-    // Each colour band becomes one threshold, in configured order, in an unmodifiable list.
-    return config.bands().stream()
-        .map(band -> new MeanShadeThreshold(band.from(), band.color(), band.bold()))
-        .toList();
+    // Each colour band becomes one threshold, in configured order, in an unmodifiable list. No
+    // two bands may start at the same value; positions in the message count from one.
+    List<MeanShadeThreshold> shades = new ArrayList<>();
+    Map<Object, Integer> starts = new HashMap<>();
+    for (var band : config.bands()) {
+      int position = shades.size() + 1;
+      Integer earlier = starts.putIfAbsent(band.from(), position);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "Overhead tag colour bands " + earlier + " and " + position + " both start at "
+                + band.from() + "; each band needs its own start");
+      }
+      shades.add(new MeanShadeThreshold(band.from(), band.color(), band.bold()));
+    }
+    return List.copyOf(shades);
   }
 
   private static NametagDisplay display(HologramDisplay display) {
-    // The billboard is converted by constant name, so both enums must share their names. An
-    // unmatched name makes valueOf throw IllegalArgumentException.
     return new NametagDisplay(
         display.background(),
         display.backgroundRgb(),
@@ -86,6 +105,19 @@
         display.shadow(),
         display.visibleThroughWalls(),
         display.scale(),
-        Billboard.valueOf(display.billboard().name()));
+        billboard(display.billboard().name()));
+  }
+
+  private static Billboard billboard(String name) {
+    // The billboard is converted by constant name, so both enums must share their names. An
+    // unmatched name is reported together with the names that are accepted.
+    for (Billboard billboard : Billboard.values()) {
+      if (billboard.name().equals(name)) {
+        return billboard;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Overhead tag billboard " + name + " has no nametag counterpart; expected one of "
+            + Arrays.stream(Billboard.values()).map(Billboard::name).toList());
   }
 }
